The hallway fight theme cuts in at full volume the instant a fight starts, which is jarring next to the smooth fade we already do when the fight ends. Worse, if a fight resumes while that end-of-fight fade is still running, the volume snaps straight back to full. The music should instead rise gently to its normal level when combat starts. When combat resumes mid-fade, it should climb back from wherever the fade had reached. When combat ends during that rise, it should fade down from its current level rather than from full volume. Leaving the hall should still silence it at once.

Today the class has exactly one kind of volume change, the fade-out. fade() records fadeStart on its first call and computes progress as 1 minus the elapsed time over FADE_MILLIS. It then sets the gain to VOLUME times progress squared and releases the track once progress reaches zero. Everything else touches the volume with a hard set. play() calls track.setVolume(VOLUME, VOLUME) before starting the track, and it also clears fadeStart. That is how the code cancels a fade when combat comes back.

That hard set is where both rough edges come from. On a fresh combat start the track begins at 0.70 immediately. If combat resumes 250 ms into a fade-out, the gain is 0.70 times 0.5 squared, which is 0.175. The next update where starting is true calls play(), and the gain jumps straight to 0.70. The fade-out itself also always assumes it starts from VOLUME. The formula has no notion of where the gain currently stands.

The root problem is that the class does not remember the gain it last applied. It only knows whether a fade is in progress. So I want a single volume ramp with state: the gain currently applied, a start gain, a target gain, a duration and a start time. Both directions then go through the same machinery. A fade-out is a ramp to 0 over FADE_MILLIS that releases the track when it finishes. A fade-in is a ramp to VOLUME over a new, shorter FADE_IN_MILLIS of 400 ms, and it ends by holding VOLUME.

The other route the code suggests is to keep fade() as it is and add a separate fade-in method with its own timestamp, mirroring fadeStart. I prefer not to. Two independent timers would need to cancel each other, and neither would know the other's current gain. Without that, a fade-in interrupted by combat ending would still start its fade-out from 0.70 and jump upward first. A single ramp that always starts from the stored gain covers every interruption the same way.

The curve should keep the existing feel. I generalise it as rampTo plus (rampFrom minus rampTo) times remaining squared, where remaining runs from 1 to 0 over rampMillis. For a fade-out from 0.70 to 0 this is 0.70 times remaining squared, exactly today's formula. At 250 ms into the 500 ms fade it still gives 0.175, so the fade-out sounds identical. For a fade-in from 0 to 0.70 the same formula gives an ease-out: 0 at the start, 0.525 at 200 ms into the 400 ms ramp, and 0.70 at the end. The rise is quick at first and then settles, which suits music coming in under action.

Timing stays driven by update, as it is now. A new step() method replaces fade(). update calls it on every frame while playing is true. It does nothing when rampStart is -1. When remaining drops to zero or below, it applies the target gain and clears rampStart. If the target is silence, it releases the track, which matches the current behaviour where fade() sets the volume to 0 and then calls releaseTrack(). A finished ramp up simply leaves the gain at VOLUME. The ramp start is taken with SystemClock.uptimeMillis(), as fadeStart is now.

The trigger for the fade-out moves. Today `!combat && playing` calls fade() on every call until the track goes away. With a stateful ramp, the ramp should start once, on the transition. So update starts a ramp to 0 when stopping and playing are both true, then calls step() whenever playing is true. On the stopping frame itself step() sees remaining equal to 1 and applies rampFrom. That is the same thing today's first fade() call does when it applies full progress.

play() changes shape. When the track is not yet playing it sets the gain to 0 before start(), so the first audible sample is silent. Then, in both cases, it starts a ramp to VOLUME from the current gain. On a fresh start that is 0. On a resume mid-fade it is whatever the fade had reached, for example 0.175. The track is never restarted, which keeps the promise the old comment made about resuming without restarting. All of this stays inside the existing try block, so a failing setVolume or start() still logs and releases as before. A small setGain helper keeps the stored gain and the player's volume in step. That way the next ramp always starts from what is actually audible.

play() can be called from the prepared listener outside of update. That is fine: it sets the gain to 0, starts the track and records the ramp start time. The first step() happens on the next update, and on that call it computes remaining from the real elapsed time. So a slow prepare does not lengthen the fade-in.

Combat ending during a fade-in now fades down from the partial gain. Suppose combat ends 200 ms into the rise, at 0.525. The ramp then goes from 0.525 to 0 over 500 ms: 0.13125 at 250 ms, then silence and release. Today the first fade() call would apply 0.70, a jump up, before falling.

One edge case: combat ends on the very frame the fade-in starts, while the gain is still 0. The ramp then runs from 0 to 0, holds silence for FADE_MILLIS and then releases. That is inaudible and costs only a short delay in releasing the player, so I would rather not add a special case. Combat ending before playback began is unaffected: `stopping && !playing` still releases immediately. Leaving the hall still goes through stop() and releases at once, which the activity relies on when it tears down.

releaseTrack() remains the single place that resets state. Instead of clearing fadeStart, it resets the stored gain to 0 and rampStart to -1. A re-prepared track then starts its ramp from silence, and a leftover ramp can never release a new player. Because step() only runs while playing is true, and releasing clears playing, no ramp outlives its track. The header comment, the play() comment, the update comments and the curve comment all describe fadeStart or the old fade-out-only model, so they need rewriting to describe the ramp.

A test should pin down the following. First, the gain is 0 when a fresh track starts and reaches 0.70 once FADE_IN_MILLIS has elapsed. Second, the fade-out sequence from full volume is unchanged, with 0.175 at 250 ms and release after 500 ms. Third, resuming combat at 250 ms into a fade-out ramps up from 0.175, with no jump to 0.70, and the same player keeps playing. Fourth, ending combat mid-rise fades down from the partial gain. Fifth, stop() still releases immediately with no ramp involved. Driving update with a controllable uptime clock and a fake player would make these checks deterministic.

The public surface does not move. The constructor, update(boolean, boolean) and stop() keep their signatures and meanings. The activity's calls keep compiling and behave the same, apart from the audible volume curve described above.

@@ -1,9 +1,11 @@
 /*
  * Drives a looping fight track from repeated update calls. Entering the hall prepares a
  * MediaPlayer asynchronously. Combat start plays it, either at once if it is prepared or later
- * from the prepared listener. Combat end fades the volume over FADE_MILLIS across later update
- * calls and then releases the player. Leaving the hall releases it at once. releaseTrack is the
- * single place that clears the playing, ready and fade state.
+ * from the prepared listener, and ramps the volume up from silence over FADE_IN_MILLIS. Combat
+ * end ramps the volume down from its current level over FADE_MILLIS and then releases the
+ * player; combat resuming mid-fade ramps back up from wherever the fade stood. Ramps advance
+ * across later update calls. Leaving the hall releases the player at once. releaseTrack is the
+ * single place that clears the playing, ready, gain and ramp state.
  */
 package ru.daltezo.walk;
 
@@ -25,8 +27,15 @@
     private boolean fighting;
     private boolean playing;
     private boolean ready;
-    private long fadeStart = -1;
+    // gain is the volume last applied to track. A ramp moves it from rampFrom to rampTo over
+    // rampMillis; rampStart is -1 while no ramp runs.
+    private float gain;
+    private float rampFrom;
+    private float rampTo;
+    private long rampMillis;
+    private long rampStart = -1;
     private static final long FADE_MILLIS = 500;
+    private static final long FADE_IN_MILLIS = 400;
     private static final float VOLUME = 0.70f;
 
     HallMusic(Context context) {
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Meant to be called every frame, because the fade only advances when update runs.
+     * Meant to be called every frame, because volume ramps only advance when update runs.
      */
     void update(boolean inGrisha, boolean combat) {
         if (!inGrisha) {
@@ -54,9 +63,12 @@
         if (starting && ready) play();
         // If combat ends before playback began, the track is released without a fade.
         if (stopping && !playing) releaseTrack();
-        // fade repeats on each call until it releases the track, which sets playing to false and
-        // ends the fading.
-        if (!combat && playing) fade();
+        // Combat ending while the track plays ramps the gain down from wherever it stands; the
+        // ramp releases the track once it reaches silence.
+        if (stopping && playing) startRamp(0f, FADE_MILLIS);
+        // step repeats on each call while a ramp runs. A finished ramp down releases the track,
+        // which sets playing to false and ends the stepping.
+        if (playing) step();
     }
 
     private void prepare() {
@@ -88,35 +100,49 @@
     }
 
     private void play() {
-        // Clearing fadeStart cancels a fade in progress, so combat resuming mid-fade returns to
-        // full volume without restarting the track.
-        fadeStart = -1;
+        // A fresh start begins silent and ramps up to VOLUME. Combat resuming mid-fade replaces
+        // the fade with a ramp up from the current gain, without restarting the track.
         try {
-            track.setVolume(VOLUME, VOLUME);
             if (!playing) {
+                setGain(0f);
                 track.setLooping(true);
                 track.start();
                 playing = true;
             }
+            startRamp(VOLUME, FADE_IN_MILLIS);
         } catch (RuntimeException e) {
             Log.w("PearlWalk", "Cannot start hallway fight music", e);
             releaseTrack();
         }
     }
 
-    private void fade() {
+    private void startRamp(float target, long millis) {
+        rampFrom = gain;
+        rampTo = target;
+        rampMillis = millis;
+        rampStart = SystemClock.uptimeMillis();
+    }
+
+    private void step() {
+        if (rampStart < 0) return;
         long now = SystemClock.uptimeMillis();
-        if (fadeStart < 0) fadeStart = now;
-        // progress runs from 1 to 0 over 500 ms and gain is 0.70 × progress²; at 250 ms the gain
-        // is 0.175.
-        float progress = 1f - (float) (now - fadeStart) / FADE_MILLIS;
-        if (progress <= 0f) {
-            track.setVolume(0f, 0f);
-            releaseTrack();
+        // remaining runs from 1 to 0 over rampMillis and the gain eases as remaining². Fading out
+        // from 0.70 over 500 ms gives 0.175 at 250 ms; fading in from 0 over 400 ms gives 0.525
+        // at 200 ms.
+        float remaining = 1f - (float) (now - rampStart) / rampMillis;
+        if (remaining <= 0f) {
+            rampStart = -1;
+            setGain(rampTo);
+            // Only a ramp down to silence ends the track; a finished ramp up holds VOLUME.
+            if (rampTo <= 0f) releaseTrack();
             return;
         }
-        float gain = VOLUME * progress * progress;
-        track.setVolume(gain, gain);
+        setGain(rampTo + (rampFrom - rampTo) * remaining * remaining);
+    }
+
+    private void setGain(float value) {
+        gain = value;
+        track.setVolume(value, value);
     }
 
     void stop() {
@@ -132,7 +158,8 @@
         track = null;
         playing = false;
         ready = false;
-        fadeStart = -1;
+        gain = 0f;
+        rampStart = -1;
         if (released != null) released.release();
     }
 }
